In the not-started challenge leaderboard, a participant who has neither an avatar URL nor a default drawable gets no avatar at all. The row then has a hole where other rows show a picture, and nothing visual identifies the participant, even though the row data already carries an accent color. Such a row should show a circle in the participant's accent color, the same size and position as a normal avatar, with up to two initials from the name in a readable color. Screen readers should not announce the initials. Rows that have a picture source must look as they do now.

The row decides on its avatar in two steps. It first builds a nullable painter, and in the branch without a URL that painter comes from `data.defaultDrawable?.let { ... }`, so it is null when the drawable is null too. The avatar is then drawn inside `painter?.let { ... }`, which does nothing for a null painter. A participant without any picture source therefore gets no avatar, and the comments state this as the intended behaviour.

The consequence is larger than a missing picture. The avatar's constraints place it between `divider.end` and `userName.start`, so it is a link in the horizontal layout of the row. When it is not composed, the `profileImage` reference has no composable behind it. The name probably links its own start to that reference, in which case it loses its anchor and the row no longer lines up with rows that have a picture.

The data already holds what a substitute needs. `data.name` gives the initials and `data.accentColorInt` gives a color that belongs to the participant, yet the avatar code reads neither of them. A colored circle with initials is a familiar stand-in for a profile picture, and it tells two picture-less participants apart in a way that one shared generic drawable cannot. It also needs no new asset and no change to the data class.

An alternative is an empty spacer of the avatar's size, which would repair the layout but still identify nobody. Another is to make callers always supply a `defaultDrawable`. That spreads the work over every place that builds the row data, while this composable is the one place that knows both sources are absent. I prefer to resolve the case here, at the point where the painter turns out to be null.

The substitute has to occupy exactly the same slot as the picture. I therefore move the padding, the `constrainAs(profileImage)` block and the size into one `avatarModifier`, in the same order as they have now, and give it to whichever composable is drawn. A second copy of the constraints could drift from the first. The `Image` call keeps its null `contentDescription` and its `ContentScale.Crop`, so rows with a painter are drawn as before.

With the slot always filled, a plain `if (painter != null)` with an else branch reads better than a `let`. `painter` is a local `val`, so the smart cast to the non-null type works. The else branch calls a private `ParticipantInitialsBadge`, which keeps the color and text details out of the row's constraint code and adds nothing to what other files can call.

For the initials I split the name on whitespace, take the first letter or digit of each word, and keep only the first and last of those characters. "Test name" gives "TN", a single word such as "Participant" gives "P", and a name of three words skips the middle one. Looking for a letter or digit matters for names with decoration: "Sam (Sammy)" gives "SS", where the plain first character would give "S(". It also avoids cutting an emoji in half, because a lone surrogate is not a letter.

Some names yield no initials, for example an empty string or one made only of emoji. In that case the text is empty and the badge is just the colored circle. I think that is right, because the slot stays filled and the layout holds, whereas a question mark would suggest an error. Uppercasing goes through `Character.toUpperCase`, which maps one character to one character, so the result never grows beyond two characters.

The text color cannot be fixed, because the accent can be anything from black to a pale yellow. I compare the badge's relative luminance with 0.179, which is about the point where black and white text have equal contrast under the WCAG formula. Above it the initials are black, otherwise they are white. A threshold of 0.5 would be simpler to explain, but it picks white on many mid-tone greens and oranges where black is clearly easier to read.

I force the accent to be opaque before drawing it. The row has a different background for the viewer's own entry, and a translucent accent would blend with it and make the luminance check meaningless. An accent of 0, which is fully transparent black, then becomes a visible black circle with white initials. The badge takes the accent as `Int?` and falls back to `ActivityTheme.colors.primary`, so a participant without an accent still gets a badge, and the call compiles whether or not the property is nullable.

Accessibility needs a decision as well. The picture is decorative today, since its `contentDescription` is null. The badge contains a real `Text`, so a screen reader would probably read the initials together with the name and the status when the row is focused. That only repeats the name in a worse form. `clearAndSetSemantics {}` on the badge removes the initials from the semantics tree and makes the badge as silent as the picture.

Take a participant named "Test name" with a null `avatarUrl`, a null `defaultDrawable` and a black accent. Under the present lines `painter` is null and nothing is drawn in the slot. Under the new lines the slot holds a black circle, whose luminance is 0, with "TN" in white. With a yellow accent and the name "Participant", the luminance is about 0.93, so the circle shows a black "P". If the first participant has a drawable instead, `painter` is non-null and the same `Image` appears in both versions.

I leave one neighbouring case alone. A row with a URL always has a painter, so a URL that fails to load while there is no default drawable still shows no initials. The slot keeps its size there, because the modifier applies to the `Image` regardless of its content. Drawing the badge behind a loading image would make the initials flash and show through transparent pictures, which is a separate design question.

The comments that say the avatar is optional or skipped become false, so the header, the painter comment and the preview's KDoc have to change along with the code. The existing preview now covers the badge in the highlighted row, and a second one covers a pending row of another participant with a light accent. A test should pin down the initials for one word, several words, extra spaces and an empty name, the switch between black and white text, the absence of the initials from the semantics tree, and that a row with a `defaultDrawable` shows no badge.

@@ -1,10 +1,11 @@
 /*
  * Draws one fixed-height leaderboard row for a challenge that has not started yet. The row shows
- * an optional avatar, the participant's name and a joined or pending status, laid out with
+ * an avatar, the participant's name and a joined or pending status, laid out with
  * ConstraintLayout. It compares data.upmId with the viewer's userUpmId, and when they match the
  * row gets a grey background and a primary-colored divider on its left edge. The avatar is loaded
- * from the URL when there is one, falls back to the default drawable otherwise, and is left out
- * when neither exists. Clicks reach onClick only when the row carries a non-empty id.
+ * from the URL when there is one and falls back to the default drawable otherwise. When neither
+ * exists, a circle in the participant's accent color with their initials takes its place. Clicks
+ * reach onClick only when the row carries a non-empty id.
  */
 package com.jalsalix.challengesfeature.ui.overview.leaderboard.screen
 
@@ -12,19 +13,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -104,30 +111,38 @@
             )
         )
     } else {
-        // When there is neither a URL nor a default drawable, painter is null and the image step
-        // below is skipped.
+        // When there is neither a URL nor a default drawable, painter is null and the initials
+        // badge below takes the avatar's place.
         data.defaultDrawable?.let {
             rememberImagePainter(source = ImageSource.Drawable(it))
         }
     }
 
-    // The avatar is centred vertically, sits between the divider and the name, and has a fixed
-    // badge size with start padding.
-    painter?.let {
+    // The avatar slot is always filled, by the picture or by the initials badge, so a row without
+    // a picture keeps its layout. The slot is centred vertically, sits between the divider and the
+    // name, and has a fixed badge size with start padding.
+    val avatarModifier = Modifier
+        .padding(start = ActivitySpacing.grid_x6)
+        .constrainAs(profileImage) {
+            start.linkTo(divider.end)
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            end.linkTo(userName.start)
+        }
+        .size(challengesAchievementBadgeSize)
+
+    if (painter != null) {
         Image(
-            it,
+            painter,
             contentDescription = null,
-            modifier = Modifier
-                .padding(start = ActivitySpacing.grid_x6)
-                .constrainAs(profileImage) {
-                    start.linkTo(divider.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(userName.start)
-                }
-                .size(challengesAchievementBadgeSize)
-            ,
+            modifier = avatarModifier,
             contentScale = ContentScale.Crop,
+        )
+    } else {
+        ParticipantInitialsBadge(
+            name = data.name,
+            accentColorInt = data.accentColorInt,
+            modifier = avatarModifier,
         )
     }
 
@@ -172,9 +187,54 @@
     )
 }
 
+// Black and white text have about the same contrast on a background of this relative luminance.
+private const val INITIALS_LUMINANCE_THRESHOLD = 0.179f
+
+/**
+ * Stands in for the picture of a participant who has no image source: a circle in the accent
+ * color, or in the primary color without one, with the participant's initials in the middle.
+ */
+@Composable
+private fun ParticipantInitialsBadge(
+    name: String,
+    accentColorInt: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // The accent is drawn opaque, so the contrast does not depend on the row's background.
+    val badgeColor = accentColorInt?.let { Color(it).copy(alpha = 1f) } ?: ActivityTheme.colors.primary
+    val initialsColor = if (badgeColor.luminance() > INITIALS_LUMINANCE_THRESHOLD) Color.Black else Color.White
+
+    // The name is already part of the row, so the initials are hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(color = badgeColor, shape = CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = participantInitials(name),
+            style = ActivityTheme.typography.body2,
+            maxLines = 1,
+            color = initialsColor,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Returns the uppercased initials of the first and last word, or a single one for a one-word name.
+ * Words without a letter or digit are ignored, so the result can be empty.
+ */
+private fun participantInitials(name: String): String {
+    val initials = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { Character.toUpperCase(it) }
+    return if (initials.size > 1) "${initials.first()}${initials.last()}" else initials.joinToString("")
+}
+
 /**
  * The preview uses the same id for the row and the viewer, so it renders the highlighted
- * current-user variant. Because both image sources are null, no avatar is shown.
+ * current-user variant. Because both image sources are null, the initials badge is shown.
  */
 @Preview
 @Composable
@@ -194,3 +254,25 @@
         )
     }
 }
+
+/**
+ * Another participant's pending row: no highlight, and dark initials on a light accent color.
+ */
+@Preview
+@Composable
+fun UserChallengesLeaderBoardNotStartedScreenPendingPreview() {
+    ActivityTheme {
+        UserChallengesLeaderBoardNotStartedScreen(
+            data = UserChallengesDetailLeaderBoardNotStartedData(
+                upmId = "34343",
+                name = "Participant",
+                avatarUrl = null,
+                accentColorInt = android.graphics.Color.YELLOW,
+                defaultDrawable = null,
+                isJoined = false
+            ),
+            userUpmId = "12212",
+            onClick = {},
+        )
+    }
+}
